When a property holds a string that is not among the combo's items, the cell editor shows the first item as if it were the stored value. Applying the editor then overwrites the string with index 0, even though the user chose nothing. An old or unknown setting is silently lost just by opening and leaving the cell.

Please let whoever creates the editor opt in to different handling: such a value shows as no selection and survives until the user really picks an item. Picking the first item must count as a choice. Editors that do not opt in must behave as today.

The editor works with indexes, but a PropertyContainer may hand it a string. In that case doSetValue walks the items looking for an equal one, and the comment in the loop states what happens when there is none: the index stays at 0. So "nothing matched" and "the first item matched" come out as the same number. From then on the editor has no way to tell them apart.

The loss happens in preApplyEditorValueAndDeactive. If there is a container, it calls setValue with whatever fComboBox.getSelectionIndex() returns, without asking whether the user did anything. Take items {"Low", "High"} and a stored "Medium". Today the search ends with 0, the combo presents "Low", and applying puts 0 into the container. "Medium" is gone and nobody chose "Low". A stored "High" gives 1 and 1 is written, which is reasonable because that index does stand for the stored item.

There is a second side to it. As the comment at the top of the class says, lastSelelection holds the starting index and listeners are called only when the current index differs from it. With "Medium" stored, the starting index is 0, so a user who deliberately picks "Low" produces no change at all. A cure that only skipped the write while the index equals the starting one would therefore be wrong: it would keep "Medium" even after "Low" was really picked. The starting state has to be distinct from every real item.

CCombo already has a value for that: getSelectionIndex() gives -1 when nothing is selected, and select(-1) clears the selection. I name it NO_SELECTION and let the search start from it when the option is on. With "Medium" stored, the starting index becomes -1, the combo shows nothing selected, and picking "Low" moves it from -1 to 0. That counts as a change under the existing comparison, so the listener logic needs no work of its own. The index probably travels through the superclass to the combo, and that the superclass accepts -1 as the stock JFace editor does still has to be checked.

The write-back then needs one exception. If the option is on and both the starting index and the current index are NO_SELECTION, the container is left alone and "Medium" stays. In every other case the index is written exactly as now, so picking "Low" stores 0 and picking "High" stores 1. I test both indexes on purpose: in an editable combo a user could start from a matched item and type something that is no item, which also reports -1, and that case should go on as it does today.

I make this an option rather than the new default because some callers may rely on a missing value falling back to the first item. ComboBoxPropertyDescriptor, for instance, builds the editor with SWT.READ_ONLY and then sets itself as listener; it should see no difference until it asks for one. The flag starts as false, in which case the search starts from 0 as the old comment describes and the write is unconditional. A setter fits better than another constructor parameter, since the listener is already supplied that way. Because the flag is read both when the value arrives and when it is applied, it has to be set before the editor gets its value, and the setter's comment should say so.

A null in the container takes the same route as an unmatched string, since it is not an Integer and equals no item. With the option on it shows as no selection and stays null until something is picked, which seems the natural reading. Integers held by the container do not enter the search, so the option does not change how they are read. The class comment and the comment in the loop both describe the old behaviour as the only one, so both need rewording.

A test should use items {"Low", "High"} and a container with "Medium". With the option on, applying untouched must leave "Medium", and selecting "Low" must store 0 and notify the listener once the selection event arrives. With the option off, applying untouched must still store 0. A stored "High" must give 1 in both modes.

@@ -3,7 +3,9 @@
  * or a PropertyContainer that holds an index or an item string. doSetValue records the starting
  * index in lastSelelection. Selection events and the post-apply hook compare the current index
  * with it and call the ICellEditorListener only on a change. The pre-apply hook writes the chosen
- * index back into the container.
+ * index back into the container. With setKeepUnmatchedValue on, a stored string that matches no
+ * item is shown as no selection, and the pre-apply hook leaves it in the container until the user
+ * picks an item.
  */
 package com.ti.ccstudio.ui.properties.editors;
 
@@ -23,6 +25,11 @@
 	protected ICellEditorListener fListener;
 	protected int lastSelelection;
 	protected CCombo fComboBox;
+	
+	// the index that a CCombo uses when none of its items is selected
+	protected static final int NO_SELECTION = -1;
+	// if true, a stored value that matches no item is kept until the user picks one
+	protected boolean fKeepUnmatched = false;
 	
 	public ComboBoxCellEditor(Composite parent, String[] items, int style) {
 		super(parent, items, style);
@@ -51,9 +58,11 @@
 			// if the value is String type then work out an Integer value
 			if (!(obj instanceof Integer)) {
 				String[] items = getItems();
+				selection = fKeepUnmatched ? NO_SELECTION : 0;
 				for (int i=0; i<items.length; i++) {
 					// Example: items {"Low", "High"} with a stored value of "High" give selection
-					// 1, while a string that matches no item leaves the index at 0.
+					// 1. A string that matches no item leaves the index at 0, or at NO_SELECTION
+					// if unmatched values are to be kept.
 					if (items[i].equals((String)obj)) {
 						selection = i;
 						break;
@@ -71,7 +80,15 @@
 	
 	protected void preApplyEditorValueAndDeactive() {
 		if (fContainer != null) {
-			((PropertyContainer)fContainer).setValue(fComboBox.getSelectionIndex());
+			int index = fComboBox.getSelectionIndex();
+			// the editor started without a selection and the user has not picked an item,
+			// so the value in the container must survive
+			boolean keepValue = fKeepUnmatched &&
+								lastSelelection == NO_SELECTION &&
+								index == NO_SELECTION;
+			if (!keepValue) {
+				((PropertyContainer)fContainer).setValue(index);
+			}
 		}
 	}
 	
@@ -85,6 +102,18 @@
 	
 	public void setListener(ICellEditorListener listener) {
 		fListener = listener;
+	}
+	
+	/**
+	 * Controls what happens to a container value that matches none of the items.
+	 * By default the first item is selected and its index replaces the value when the
+	 * editor is applied. Call this before the editor is given its value.
+	 * 
+	 * @param keep true to show such a value as no selection and to leave it in the
+	 *             container until the user picks an item
+	 */
+	public void setKeepUnmatchedValue(boolean keep) {
+		fKeepUnmatched = keep;
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
